Clicks in the full-screen video screen can act on a screen that can no longer handle them. Tapping the permission button twice can stack a second permission fragment, and a tap after the screen has saved its state can crash on commit. The SD-card button reads the video at the pager's current position without checking that such a video exists. The delayed actions behind two buttons still run when the screen closes during the short wait. In each case the click should simply do nothing beyond closing its dialog.

The listener switches on a fixed mode chosen at construction. Several branches assume the activity is alive and its data is consistent when the click arrives. That holds for the normal single tap. It fails on a repeated tap, a tap that lands as the screen closes, and an out-of-range pager position.

Mode 0 dismisses dialog2 and builds a PermissionVideoFragment. It marks isPermissionDialog, stores the fragment's class name in backStackName and commits an add-to-back-stack transaction. Nothing asks whether that entry is already on the back stack, so a second click adds a second fragment on top of the first under the same name. Popping by name would then behave oddly. Nothing checks the fragment manager's saved state either. If the click is handled after the activity has saved its instance state, commit throws an IllegalStateException and the app crashes.

I check three conditions before any activity field is touched. The activity must not be finishing or destroyed. manager.isStateSaved() must be false. No back stack entry may already carry the fragment's class name. If any check fails, the branch breaks after dismissing dialog2, which it does today anyway. isPermissionDialog and backStackName keep their old values, so a skipped click leaves no false state behind.

To find the entry I walk getBackStackEntryAt over getBackStackEntryCount and compare names. The fragment is added without a tag, so findFragmentByTag would not find it. I could key on isPermissionDialog instead, but I cannot tell from here where that flag is cleared, so the back stack itself is the safer source of truth. I use commit rather than commitAllowingStateLoss. Losing the transaction silently on a restore is worse than not opening it while the activity is stopped.

Take a double tap on the mode 0 button. Today the first click commits one transaction. The second click builds another fragment and commits a second transaction named after the same class, leaving two fragments in root_layout and two entries. With the new checks, once the first transaction has run, the second click finds the entry and only dismisses the dialog. One limit remains: commit is asynchronous. A second click in the same frame, before the first transaction executes, would not yet see the entry. Dismissing dialog2 on the first click probably removes the button before that can happen.

Mode 2 reads videoList.get(viewPager.getCurrentItem()). If the list is empty, say after the last video was deleted, getCurrentItem() still returns 0. The get(0) then throws IndexOutOfBoundsException inside a click handler with no catch, and the app crashes. The same happens if the list shrank while the pager still points past its end. Under the new lines the position is read once and checked against zero and videoList.size(). The list is also checked for null, and the activity must not be closing. Otherwise the branch stops after the deleteDialog dismissal, which stays where it is. A list of three videos with position 1 still passes videoList.get(1) to grantSdCard as before. An empty list with position 0 now does nothing instead of crashing. videoList is probably a java.util.List, since get is already called on it with an int.

Modes 1 and 3 post a FullScreenRunnable with mode 5 or 8 after 250 ms on the main looper. If the user backs out during those 250 ms, the runnable still fires against a finishing or destroyed activity. Whatever it does to views or dialogs then runs too late. I move the posting into one small helper that posts a wrapper runnable. At fire time the wrapper checks that the activity is neither finishing nor destroyed and only then calls run on a new FullScreenRunnable with the given mode. The delay stays 250, the looper stays the main one and the modes stay 5 and 8, so a live activity sees exactly what it sees today. Checking only at post time would miss the case that matters, which is closing during the wait. That is why the check sits inside the delayed body.

I keep a single private check for finishing-or-destroyed and use it in all three places so they agree on what closing means. isDestroyed needs API 17, which any app on androidx already meets. Modes 4 and 5 already sit in try blocks and act at once rather than later, so I leave them alone. The default branch only dismisses a dialog, which is the right thing to do even on a closing screen.

No names change. The public fields activity and mode and the constructor keep their shapes, and the new helpers are private. Handler and Looper stay in use inside the helper, and FragmentManager is already imported, so no import changes. The comment about modes 1 and 3 gains a sentence saying the run is skipped after the activity closes. The other comments stay true: the fragment still gets isSeeking at click time, and the back stack name is still the class name.

A test should pin down the following. A mode 0 click with an existing back stack entry of that name adds nothing and leaves isPermissionDialog and backStackName unchanged. A mode 0 click after onSaveInstanceState does not throw. A mode 2 click with an empty videoList calls no grantSdCard and does not throw. A mode 2 click at a valid position passes that exact video. A mode 1 click followed by finishing the activity before the looper advances 250 ms never runs the FullScreenRunnable, while the same click on a live activity still does.

@@ -34,14 +34,20 @@
         switch (mode) {
             case 0:
                 activity.dialog2.dismiss();
+                FragmentManager manager = activity.getSupportFragmentManager();
                 PermissionVideoFragment videoFragment;
                 // The fragment receives the activity's isSeeking value as it is at click time.
                 videoFragment = PermissionVideoFragment.newInstance(activity.isSeeking);
+                String entryName = videoFragment.getClass().getName();
+                // A repeated tap must not stack a second permission fragment, and a tap that
+                // arrives while the activity is closing or has saved its state must not commit.
+                if (isClosing() || manager.isStateSaved() || hasBackStackEntry(manager, entryName)) {
+                    break;
+                }
                 activity.isPermissionDialog = true;
                 // The back stack entry is named after the fragment class. That name is kept in
                 // backStackName so the same entry can later be found or popped by name.
-                activity.backStackName = videoFragment.getClass().getName();
-                FragmentManager manager = activity.getSupportFragmentManager();
+                activity.backStackName = entryName;
                 androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
                 transaction.add(R.id.root_layout, videoFragment);
                 transaction.addToBackStack(activity.backStackName);
@@ -49,8 +55,9 @@
                 break;
             case 1:
                 // Modes 1 and 3 both wait 250 ms on the main looper before running
-                // FullScreenRunnable, with mode 5 here and mode 8 for case 3.
-                new Handler(Looper.getMainLooper()).postDelayed(new FullScreenRunnable(activity, 5), 250);
+                // FullScreenRunnable, with mode 5 here and mode 8 for case 3. The run is
+                // skipped if the activity has finished or been destroyed during the wait.
+                postWhileOpen(5);
                 break;
             case 2:
                 if (activity.deleteDialog != null && activity.deleteDialog.isShowing()) {
@@ -58,10 +65,17 @@
                 }
                 // The video passed is the one at the ViewPager's current index in videoList, so
                 // the list and the pager pages must stay in the same order.
-                activity.grantSdCard(activity.videoList.get(activity.viewPager.getCurrentItem()));
+                int position = activity.viewPager.getCurrentItem();
+                // An empty list, or a pager index left past the end of the list, has no video
+                // to grant access for.
+                if (isClosing() || activity.videoList == null
+                        || position < 0 || position >= activity.videoList.size()) {
+                    break;
+                }
+                activity.grantSdCard(activity.videoList.get(position));
                 break;
             case 3:
-                new Handler(Looper.getMainLooper()).postDelayed(new FullScreenRunnable(activity, 8), 250);
+                postWhileOpen(8);
                 break;
             case 4:
                 try {
@@ -100,4 +114,30 @@
                 break;
         }
     }
+
+    private boolean isClosing() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager manager, String name) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Waits 250 ms on the main looper, then runs FullScreenRunnable with the given mode only if
+    // the activity is still open at that moment.
+    private void postWhileOpen(final int runnableMode) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isClosing()) {
+                    new FullScreenRunnable(activity, runnableMode).run();
+                }
+            }
+        }, 250);
+    }
 }
